When registering the project with the log client fails during construction, the exception is dropped and registration is never tried again. Remote logging can then stay dead for the rest of the process, even if the cause was temporary, and nobody is told.

Make the logger recover. Later logging activity should get the project registered, without hammering a client that keeps failing. Once it succeeds, reports must carry the app metadata plus the user id and attributes set in the meantime. A startup attribute that the client refuses should not hold back the others. Callers must not need to change.

The weakness is in how construction talks to the client. The init block queues one block that calls `initNeloFor` and then sets `AppName`, `AppVersion` and `PlayerId`. The block runs through `runSafely`, which drops any exception. That is right for a logger, because a logging failure must not bring down the player, but here it also hides a failure that everything else depends on.

If `initNeloFor` throws, the three `setMetaDataFor` calls behind it are skipped as well, and nothing records that this happened. Later calls to the `tag` setter, `print` and `printPairs` go straight to the client for a project it may never have accepted. The client probably refuses or ignores them, and a refusal by exception is dropped too. One bad moment at startup therefore silences remote logging until the process ends.

The remedy is to make registration a state that the logger thread knows about, instead of a single attempt. I keep a `registered` flag and move the work into `ensureRegistered`. Construction still queues the first attempt, and the setter, `print` and `printPairs` each call the function before their own client calls. In the healthy case the first attempt succeeds, and every later call only reads the flag.

I considered a timer that posts retries on the handler until one works. It would wake the logger thread in an app that has nothing to log, and it would need a rule for when to stop. Registration only matters when there is something to deliver, so letting the next logging call drive the retry is enough.

Retrying on every call would be the opposite mistake. A player can log often, and each failed attempt might be expensive. After a failure I store the earliest time for the next attempt, starting with a delay of 1 second that doubles after each further failure up to 60 seconds. I use `SystemClock.elapsedRealtime()` because it does not move when the user changes the wall clock, and it keeps counting while the device sleeps.

A late registration must not use stale values. The present block passes the constructor's `tag` to `initNeloFor`, so repeating it unchanged would overwrite a user id that was set after the first failure. I therefore keep `clientUserId`, which starts from the constructor argument and is updated by the setter before it tries to register. It stays separate from `userId`, because the `tag` getter returns `userId`, which starts as null. Filling that field from the constructor would change what the getter returns, and nobody needs that.

Attributes need the same care. A map starts with the three app entries, and until registration succeeds `printPairs` applies its pairs to the map as well as to the client. A null value removes the key from the map, which matches the existing call to `removeCustomMessageFor`. On success the whole map is delivered and then cleared, since from then on the client holds the metadata itself.

Suppose the wrapper is built with a null tag and `initNeloFor` throws when the elapsed clock reads 10000 ms. The caller then sets `tag` to "u42" at 10200, calls `printPairs("Screen" to "Live")` at 10400, and logs an error at 11200. Under the present lines, all three go to the client without another registration attempt, and `AppName`, `AppVersion` and `PlayerId` are never set.

Under the new lines, the failure sets the next attempt to 11000 and raises the delay to 2000 ms. The calls at 10200 and 10400 update `clientUserId` and the map, skip the attempt, and still make their client calls as they do today. The error at 11200 is past the limit, so it first registers with "u42". It then sets the three app entries and `Screen`, and only after that stores its own `Tag` and logs. If that attempt failed as well, the next one would be due 2000 ms after the failure.

I do not stop `print` from reaching the client while registration is outstanding. The client may have accepted part of the work before throwing, and in that case entries that arrive today should keep arriving. For the same reason I do not hold back entries for replay. Without knowing whether the client took an entry, a replay could duplicate it. Entries that the client refuses before recovery are still lost, which is no worse than now.

Partial success also affects the retry itself. If `initNeloFor` throws after the client has recorded the project, a second initialization might fail forever. `ensureRegistered` therefore asks `isInitializedFor` first, and when the answer is true it only updates the user id. This also covers two wrappers built so close together that both pass the `check` in the constructor: the later one sends its user id and metadata to the project that already exists. The `check` itself stays as it is, so constructing a wrapper for a project that is already registered still throws `IllegalStateException`.

Metadata must not decide whether registration counts as done. If one remembered attribute made the client throw and I treated that as a failure, a single bad key could keep the logger retrying forever. I set the flag as soon as the client accepts the project and guard each key separately. As a side effect, a refused `AppName` no longer costs `AppVersion` and `PlayerId`, which the present sequence would skip. A refused key is not retried later.

All of the new state is used on the logger thread only, because every path to it runs inside `runSafely`. The property initializers run on the constructing thread, but they finish before the init block queues its first block, so no lock is needed. The state has to be declared above the init block for that to hold. The constructor keeps its parameter order and types, and three parameters merely become private properties. The existing caller passes its arguments by position, including a user id as the last one, so it compiles as before.

One limit remains. I only recognize a failure that arrives as an exception. If `initNeloFor` can also fail quietly, the flag would be set too early, and that behaviour of the client still has to be checked. Tests should make the first initialization throw and pin down four things: no second attempt before the delay has passed, one attempt after it, delivery of the latest user id and attributes before the triggering entry, and no further initialization after success. A case with a null attribute value during the outage should show that the key is not delivered.

@@ -3,7 +3,8 @@
  * registers the project with its app metadata, the tag property becomes the client's user id,
  * print maps Android log levels to client calls, and printPairs sets or removes metadata keys.
  * Each client call goes through runSafely, so it runs on one lazily started handler thread in the
- * order it was queued, and any exception it throws is dropped.
+ * order it was queued, and any exception it throws is dropped. Registration that fails is tried
+ * again before later calls, at growing intervals, with the latest user id and metadata.
  */
 package com.naver.prismplayer.logger
 
@@ -11,14 +12,15 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.logger.HttpsConnectorFactory
 import app.logger.NeloClient
 
 internal class LegacyNeloWrapper(
-    application: Application,
-    reportServer: String,
-    projectVersion: String,
+    private val application: Application,
+    private val reportServer: String,
+    private val projectVersion: String,
     appName: String,
     appVersion: String,
     playerId: String,
@@ -27,9 +29,23 @@
     companion object {
         const val projectName = "neonplayer-android"
         const val logSourceName = "neonplayer-android"
+        private const val firstRetryDelayMs = 1_000L
+        private const val maxRetryDelayMs = 60_000L
     }
 
     private var userId: String? = null
+
+    // Registration state, used only on the logger thread once construction has set it up. Until
+    // registration succeeds, clientUserId and metaData hold the values it has to deliver.
+    private var registered = false
+    private var nextAttemptAt = 0L
+    private var retryDelayMs = firstRetryDelayMs
+    private var clientUserId = tag ?: ""
+    private val metaData = linkedMapOf(
+        "AppName" to appName,
+        "AppVersion" to appVersion,
+        "PlayerId" to playerId
+    )
 
     private val thread = lazy {
         HandlerThread("LoggerThread").also { it.start() }
@@ -48,9 +64,9 @@
         set(value) {
             userId = value
             runSafely {
-                NeloClient.setUserIdFor(projectName, value.isNullOrBlank().let {
-                    if (it) "" else value
-                })
+                clientUserId = if (value.isNullOrBlank()) "" else value
+                ensureRegistered()
+                NeloClient.setUserIdFor(projectName, clientUserId)
             }
         }
 
@@ -59,19 +75,49 @@
         // and construction fails.
         check(!NeloClient.isInitializedFor(projectName))
         runSafely {
-            NeloClient.initNeloFor(
-                projectName,
-                application,
-                reportServer,
-                HttpsConnectorFactory(),
-                logSourceName,
-                projectVersion,
-                tag ?: ""
-            )
-            NeloClient.setMetaDataFor(projectName, "AppName", appName)
-            NeloClient.setMetaDataFor(projectName, "AppVersion", appVersion)
-            NeloClient.setMetaDataFor(projectName, "PlayerId", playerId)
+            ensureRegistered()
         }
+    }
+
+    /**
+     * Registers the project if that has not succeeded yet. Call it on the logger thread only; it
+     * never throws. After a failure, calls return at once until the retry delay has passed, and
+     * each failure doubles the delay for the next one, up to [maxRetryDelayMs].
+     */
+    private fun ensureRegistered() {
+        if (registered || SystemClock.elapsedRealtime() < nextAttemptAt) {
+            return
+        }
+        kotlin.runCatching { registerProject() }
+            .onSuccess {
+                registered = true
+                // Each key is guarded on its own, so one refused value does not cost the others.
+                for ((name, value) in metaData) {
+                    kotlin.runCatching { NeloClient.setMetaDataFor(projectName, name, value) }
+                }
+                metaData.clear()
+            }
+            .onFailure {
+                nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+            }
+    }
+
+    private fun registerProject() {
+        // An attempt that threw may still have left the project initialized in the client.
+        if (NeloClient.isInitializedFor(projectName)) {
+            NeloClient.setUserIdFor(projectName, clientUserId)
+            return
+        }
+        NeloClient.initNeloFor(
+            projectName,
+            application,
+            reportServer,
+            HttpsConnectorFactory(),
+            logSourceName,
+            projectVersion,
+            clientUserId
+        )
     }
 
     override fun print(
@@ -82,6 +128,7 @@
         throwable: Throwable?
     ) {
         runSafely {
+            ensureRegistered()
             // The tag parameter, not the tag property, is stored as metadata on each call, so it
             // applies to the entry logged right after it.
             NeloClient.setMetaDataFor(projectName, "Tag", tag)
@@ -108,6 +155,12 @@
 
     override fun printPairs(vararg attributes: Pair<String, String?>) {
         runSafely {
+            if (!registered) {
+                for ((name, value) in attributes) {
+                    if (value == null) metaData.remove(name) else metaData[name] = value
+                }
+            }
+            ensureRegistered()
             for ((first, second) in attributes) {
                 // A null value removes the key, so ("Screen", null) clears an earlier "Screen"
                 // entry, while any other value overwrites it.
